On the shipping-details screen, leaving by the title back button or the system back key closes it at once. Anything already picked or typed is silently lost: a chosen vehicle, a chosen logistics company, the tracking number, the driver details, the memo. Filling these in takes several steps, including separate picker screens, so one stray tap is costly. When something has been entered but not submitted, leaving should ask for confirmation first, and the prompt should say what would be lost. When nothing has been entered, leaving should work as it does today.

Today `onClick` handles `R.id.iv_title_left` with a plain `finish()`. Like every other tap, it first runs `v.setEnabled(false)`. The comment above the switch already notes that the back view is disabled too, but "finish() closes the screen anyway". The class does not override `onBackPressed`, so the system back key gets whatever the base activity does. That is most likely the default behaviour of closing the activity. Neither path checks the form state.

That state is substantial. For type "10", `carBean` holds the vehicle returned from the vehicle picker, and three EditTexts hold the car number, driver name and phone. For "20" and the fallback types, `logisticsJsonBean` holds the company chosen in the logistics picker, and there is a tracking number field. Every type has a memo. For "14" and "16" the vehicle fields are typed by hand. None of this is saved anywhere, so once the activity finishes it is gone. The user then has to open the pickers and type everything again.

I want a single check that both exits share. It returns whether anything worth warning about has been entered, and if so, what. I make it build a short human-readable list rather than a boolean, because the dialog can then name what would be lost. "配送车辆信息" is more useful to read than a generic "you have unsaved changes". The method returns null when nothing is entered, so callers have one clear test.

Deciding what counts as "entered" needs some care. The vehicle section counts when `carBean` is non-null or any of the three vehicle EditTexts has text. The picker fills them, but for "14" and "16" they are typed directly, and the user may also edit them after picking. The company counts only when `logisticsJsonBean` is non-null and `getLogisticsCompany()` is non-empty. A bare non-null check would be wrong here: `onClick` creates an empty `DeliveryLogisticsJsonBean` the first time the company picker opens, even if the user then cancels. That should not trigger a warning. The tracking number and memo count when their EditTexts have text. I use `Tools.isEmpty` on `getText().toString()`, the same way `confirmDelivery` already validates these fields.

For type "40", `doorJsonBean` is deliberately left out. It is filled from the intent's BEAN extra in `initView`, not by the user, so leaving does not lose anything the user did. Only the memo matters for that type, and the memo check covers it. Hidden sections need no special handling either. A hidden EditText cannot be typed into, and the vehicle picker only fills the vehicle fields for "10", where they are shown. So checking all five EditTexts for every type gives the right answer without branching on `type`.

The dialog uses `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` as anonymous classes. This matches how the file already writes its `OkGoUtil.OnOkGoListener` callback, rather than lambdas. It has a title, a message of the form "已填写的…尚未提交，确定放弃并返回吗？", a "继续填写" button that dismisses, and a "放弃" button that calls `finish()`. I considered putting the check inside `finish()` itself, but `onSuccess` calls `finish()` after a 200 response, and that must keep closing without a prompt. Hooking the two user exits is the correct scope.

The disabled back view needs attention. `onClick` disables whichever view was tapped, and until now that did not matter for the back view because the screen closed. With a dialog, the user may choose to stay, and the back view would then be stuck disabled. So the helper takes the view that triggered it and re-enables it in an `OnDismissListener`. That listener covers the negative button, cancelling with the back key, and tapping outside. I attach it to the created dialog rather than using the builder's `setOnDismissListener`, because the dialog method is available on every API level. On the positive button the re-enable also runs, which is harmless because the activity is finishing. From `onBackPressed` there is no view to re-enable, so null is passed and skipped.

To keep the no-input case exactly as it is, the helper returns whether it showed a dialog. `onClick` calls `finish()` when it did not, the same as today. `onBackPressed` calls `super.onBackPressed()` when it did not, so whatever the base activity probably does on back still happens unchanged. I do not call `finish()` directly from `onBackPressed`, because that would bypass any base behaviour.

Repeated back presses are safe. When the dialog is showing, the next system back cancels the dialog rather than reaching the activity's `onBackPressed`. Double taps on the title back view are blocked because that view stays disabled until the dialog is dismissed. If the user taps back while a submission is loading, the dialog appears over the loading indicator. Choosing "放弃" finishes with no result set, which is the same outcome as pressing back during loading today.

As one example, take type "10". The user picks a vehicle, so `carBean` is set and the three fields are filled, and leaves the memo empty. Today the title back button closes the screen immediately. With the new lines, the dialog shows "已填写的配送车辆信息尚未提交，确定放弃并返回吗？". "继续填写" keeps everything and the back view works again.

As a second example, take type "20". The user opens the company picker and cancels, then types nothing. `logisticsJsonBean` exists but has no company name, and all EditTexts are empty, so the check returns null and the screen closes at once, as before. If the user had chosen a company and typed a tracking number and a memo, the message would read "已填写的物流公司、快递号、备注信息尚未提交，确定放弃并返回吗？", with the items joined by "、".

Two comments need updating. The class header gains a sentence describing the confirmation. The comment in `onClick` about the back view being disabled "but finish() closes the screen anyway" is no longer true as written, so it now explains that the dialog re-enables the view when the user stays.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing android import group, in alphabetical order around `Context` and `Intent`.

A test should pin down several things: no dialog and an immediate close when nothing is entered, including after a cancelled company picker; a dialog listing exactly the filled items when something is entered; the back view enabled again after "继续填写" or after cancelling the dialog; the system back key following the same rules; and a successful submission still closing with RESULT_OK and no prompt.

@@ -4,11 +4,14 @@
  * match the logistics type. onClick either opens a picker for a vehicle or a logistics company, or
  * calls confirmDelivery. Picker results come back through onActivityResult, which stores them in
  * carBean or logisticsJsonBean and fills the form. confirmDelivery later builds the request body
- * from those beans and the typed text.
+ * from those beans and the typed text. Leaving through the title back button or the system back
+ * key asks for confirmation when anything has been picked or typed, naming what would be lost.
  */
 package com.velmenia.seller.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +176,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so picked or
+        // typed details are not dropped by accident; with nothing entered it behaves as before.
+        if (!confirmLeave(null)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_order_free_vehicle_distribution;
     }
@@ -280,11 +292,14 @@
         // button is enabled again on validation failure, a refused or failed send, or in
         // onActivityResult.
         v.setEnabled(false);
-        // The back view is also disabled by the line above, but finish() closes the screen anyway.
+        // The back view is also disabled by the line above; when the leave dialog is shown, the
+        // view is enabled again once the dialog is dismissed.
         int id = v.getId();
         switch (id) {
             case R.id.iv_title_left:
-                finish();
+                if (!confirmLeave(v)) {                                                 //未填写信息直接关闭
+                    finish();
+                }
                 break;
             case R.id.tv_order_free_vehicle_distribution_confirm_delivery:
                 confirmDelivery();
@@ -311,6 +326,77 @@
                 }
                 break;
         }
+    }
+
+    //离开前确认，已填写发货信息时弹窗提示，返回是否已弹窗
+    private boolean confirmLeave(final View trigger) {
+        String entered = describeEnteredDeliveryInfo();
+        if (entered == null) {                                          //未填写任何信息
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发货")
+                .setMessage("已填写的" + entered + "尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // onClick disabled the tapped back view, so it is enabled again however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    //汇总已填写但未提交的发货信息，未填写任何内容时返回null
+    private String describeEnteredDeliveryInfo() {
+        StringBuilder builder = new StringBuilder();
+        // The vehicle fields count whether they came from the picker or were typed by hand.
+        if (carBean != null
+                || isFilled(etOrderFreeVehicleDistributionCarNumber)
+                || isFilled(etOrderFreeVehicleDistributionDriverName)
+                || isFilled(etOrderFreeVehicleDistributionDriverPhone)) {
+            appendEnteredItem(builder, "配送车辆信息");
+        }
+        // Opening the company picker creates an empty bean, so only a chosen company counts.
+        if (logisticsJsonBean != null && !Tools.isEmpty(logisticsJsonBean.getLogisticsCompany())) {
+            appendEnteredItem(builder, "物流公司");
+        }
+        if (isFilled(etOrderFreeVehicleDistributionCourierNumber)) {
+            appendEnteredItem(builder, "快递号");
+        }
+        if (isFilled(etOrderFreeVehicleDistributionMemo)) {
+            appendEnteredItem(builder, "备注信息");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    //以顿号拼接已填写项
+    private void appendEnteredItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(item);
+    }
+
+    //输入框是否已填写
+    private boolean isFilled(EditText editText) {
+        return !Tools.isEmpty(editText.getText().toString());
     }
 
     @Override
